The facing test only places each horizontally facing block toward north and east. A block that gets its south or west facing wrong, or keeps the north shape when turned to west, would still pass. The test should place every such block in all four directions and check the facing value and the size of the shape for each one.

Today facingBlocksFaceThePlacer walks every registered HorFacingBlock. It places each one twice, with yaw 180 at z 5 and yaw -90 at z 7. It asserts that the two states face NORTH and EAST, and that the east box is the north box with x and z swapped. Half of the directions are never exercised. If getStateForPlacement mapped yaw 0 or 90 to the wrong direction, or a block's shape lookup had no case for SOUTH or WEST, nothing in this file would notice. The test is the only place that covers all nine facing blocks together, so the other two directions belong here.

For the new directions I cannot reuse the exact-box comparison. Swapping x and z fits the current east check. For south and west, though, the correct box depends on whether a block turns its shape or mirrors it, and that can differ from block to block. What every correct implementation has in common is the footprint. A south-facing block must have the same x, y and z extents as the north one. A west-facing block must have them with x and z swapped. I add a small helper, size, next to box. It turns a state's bounds into those three extents, so the new assertions stay one line each. The exact north-versus-east box check stays as it is.

Take a north box of 0, 0, 0, 1, 1, 3/16. Its size is 1.0, 1.0, 0.1875. The south state must then measure 1.0, 1.0, 0.1875 and the west state 0.1875, 1.0, 1.0. Under the present test, a block whose WEST case fell back to the north shape gives a west size of 1.0, 1.0, 0.1875 and is never caught. With the new lines that same block fails the size assertion. The extents come from differences of sixteenths, for example 1.0 minus 0.8125, which are exact in double. So plain list equality works, as it already does for box.

The placements go at yaw 0 for south and yaw 90 for west, at z 9 and z 11 in the same column x. Every spot sits on the y 63 ground the class comment relies on, with a free row between neighbours, just as z 5 and z 7 are spaced now. Since all four placements share one column, x can no longer be bumped inside the east placement. It moves to the end of the loop body. The final count of nine is still the number of loop passes, and its comment stays true. I also widen the yaw comment so it names all four directions and says what each pair is compared against.

The facing assertion for the new pair mirrors the existing one: a list of SOUTH and WEST compared with the two FACING values. The failure message then shows both directions at once, and the shape assertion compares both sizes in one list the same way.

@@ -76,6 +76,12 @@
         return List.of(a.minX, a.minY, a.minZ, a.maxX, a.maxY, a.maxZ);
     }
 
+    private static List<Double> size(BlockState s) {
+        // Extents along x, y and z. Turning or mirroring a shape keeps them or swaps x and z.
+        List<Double> b = box(s);
+        return List.of(b.get(3) - b.get(0), b.get(4) - b.get(1), b.get(5) - b.get(2));
+    }
+
     @Test
     void borshevik() {
         ItemStack stack = new ItemStack(BORSHEVIK.get(), 3);
@@ -141,15 +147,24 @@
         int x = 0;
         for (Supplier<? extends Block> b : BLOCKS.getEntries()) {
             if (!(b.get() instanceof HorFacingBlock)) continue;
-            // Yaw 180 faces north and yaw -90 faces east. The east shape must equal the north
-            // shape with x and z swapped.
+            // Yaw 180 faces north, yaw -90 east, yaw 0 south and yaw 90 west. The east shape must
+            // equal the north shape with x and z swapped. South must keep the north extents, and
+            // west must have them with x and z swapped.
             g.dev.setYRot(180);
             BlockState n = place(b, new BlockPos(x, 64, 5));
             g.dev.setYRot(-90);
-            BlockState e = place(b, new BlockPos(x++, 64, 7));
+            BlockState e = place(b, new BlockPos(x, 64, 7));
+            g.dev.setYRot(0);
+            BlockState s = place(b, new BlockPos(x, 64, 9));
+            g.dev.setYRot(90);
+            BlockState w = place(b, new BlockPos(x, 64, 11));
             assertEquals(List.of(Direction.NORTH, Direction.EAST), List.of(n.getValue(HorFacingBlock.FACING), e.getValue(HorFacingBlock.FACING)));
+            assertEquals(List.of(Direction.SOUTH, Direction.WEST), List.of(s.getValue(HorFacingBlock.FACING), w.getValue(HorFacingBlock.FACING)));
             List<Double> a = box(n);
             assertEquals(List.of(a.get(2), a.get(1), a.get(0), a.get(5), a.get(4), a.get(3)), box(e));
+            List<Double> d = size(n);
+            assertEquals(List.of(d, List.of(d.get(2), d.get(1), d.get(0))), List.of(size(s), size(w)));
+            x++;
         }
         // Exactly nine HorFacingBlock entries are registered, so adding one means raising this
         // count.
